The gap between answer options is fixed at 10 dp, so a screen that shows a question with many options, or wants a roomier layout, has to accept it. Let a screen choose its own spacing between the options, before or after the question is loaded, without losing what the user has picked. Screens that choose nothing must look exactly as they do today.

The gap is a literal inside updateUI. While it builds rows, every row with i above 0 gets a top margin of 10 dp converted with the display metrics, and the first row gets none. The number appears nowhere else that a caller could reach, so a host screen that wants a tighter or looser stack can only touch the children from outside, which means knowing how this view lays out its rows.

I will keep the spacing as a field in dp, starting at 10, and offer a public setter, setItemSpacing. Passing the gap through setData would be the other obvious route, but QuestionFragment already calls that with the option list and the question type, and a layout preference does not belong with question data. A setter also lets a screen change the gap later. An XML attribute would suit a view like this too, but it needs a resource declaration elsewhere, and the setter covers the need by itself.

The setter has to work at two moments. Before setData there are no rows and itemViewList is still null, so it only stores the value and updateUI picks it up when it builds. Afterwards the rows exist, and I walk itemViewList, change the top margin on each row's existing layout params and set them again, which asks for a new layout. Calling setData again just to move the rows would be wrong, because updateUI creates fresh row objects and the user's picks live in the old ones. The cast to LayoutParams is safe because updateUI gives every row it adds to the list params of that type.

Both paths should compute the margin the same way, so the conversion moves to a small getTopMargin helper that returns 0 for the first position. At a density of 2.0 with nothing configured, three rows get 0, 20 and 20 px under the present lines and the same under the new ones. Setting 4 dp gives 0, 8 and 8 px, whether the call comes before or after the rows are built; today there is no way to get that. The cast to int still truncates, so 2.5 dp at a density of 1.5 is 3.75 and becomes 3 px. Calling setMargins with zeros on the first row matches the margins fresh params already have. I leave negative values unchecked: they would make rows overlap, as negative margins do in any LinearLayout, and the caller would see that at once.

The comment above updateUI states the 10 dp as fixed, so it has to describe a default instead. A test should pin the default margins at a known density, the margins when the setter runs before setData and when it runs after, a zero margin on the first row in each case, and getUserChoosedItem returning the same string before and after a spacing change on a question with a pick.

@@ -31,6 +31,10 @@
     List<ExamQuestionOptionVo> optionList;
     List<ChoiceViewItem> itemViewList;
     private int questionTypeId;
+    /**
+     * Gap above every row except the first, in dp.
+     */
+    private float itemSpacingDp = 10;
     /**
      * Receives every pick and unpick, but only after the single-choice handling in initListenner
      * has run.
@@ -130,10 +134,33 @@
     }
 
     /**
+     * Sets the gap between neighbouring rows, in dp. It may be called before or after setData:
+     * rows that already exist are moved in place and keep their state, and rows built later use
+     * the same gap.
+     */
+    public void setItemSpacing(float spacingDp){
+        this.itemSpacingDp = spacingDp;
+        if(itemViewList == null)
+            return;
+        for (int i = 0 ; i < itemViewList.size(); i++){
+            ChoiceViewItem item = itemViewList.get(i);
+            LayoutParams layoutParams = (LayoutParams) item.getLayoutParams();
+            layoutParams.setMargins(0, getTopMargin(i),0,0);
+            item.setLayoutParams(layoutParams);
+        }
+    }
+
+    private int getTopMargin(int position){
+        if(position == 0)
+            return 0;
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, itemSpacingDp,getResources().getDisplayMetrics());
+    }
+
+    /**
      * All options share one questionTypeId, so either every row has the same kind or, for a type
      * that none of the three branches matches, choiceViewItem stays null and no rows are added.
-     * Every row after the first gets a 10 dp top margin; at a display density of 2.0 that is 20
-     * px.
+     * Every row after the first gets itemSpacingDp as its top margin; with the default of 10 dp
+     * and a display density of 2.0 that is 20 px.
      */
     private void updateUI(){
         itemViewList = new ArrayList<>();
@@ -148,9 +175,7 @@
             }
             if(choiceViewItem!=null){
                 LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
-                if(i > 0){
-                    layoutParams.setMargins(0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,getResources().getDisplayMetrics()),0,0);
-                }
+                layoutParams.setMargins(0, getTopMargin(i),0,0);
                 addView(choiceViewItem);
                 choiceViewItem.setLayoutParams(layoutParams);
                 itemViewList.add(choiceViewItem);
